The message approval tests only cover the case where approval is switched on. Nothing shows that with approval off, a teacher's message goes straight to the recipient and never appears in the admin's pending list. A regression there would hold back every message in schools that do not use approval, and no test would catch it.

The existing approval-on test is also loose. It checks that only the first of the two sent messages is held back, and it never confirms which subjects are actually waiting in the list before the admin acts.

Both cases should be covered explicitly.

The message approval test switches approval on by writing `messageApproval` into the server's `messageSettings` with `addProperty(..., true)`. It then sends two messages as the teacher, "Bring crayons" and "Drawing class". The only check on withholding is `assertFalse(inboxSubjects("601").contains("Bring crayons"))`. Nothing confirms that "Drawing class" is also held back before the admin approves it. Later the test asserts that "Drawing class" is in the inbox, but that check would pass whether approval or a direct send delivered it.

Once the admin screen is open, the test waits for `count(list) == 3` and then looks up rows one at a time with `row`. The count alone says nothing about what the three rows are. Any three items would satisfy the wait. The first `row` lookup would then fail with a NullPointerException instead of a clear assertion. I want a direct check right after the wait that all three expected subjects are present.

The larger gap is the other setting. No test sets `messageApproval` to false. Only messages that go through the approval path are exercised. The ordinary path, where the teacher sends and the parent receives at once, is never tested on this screen's side. The test should show that such a message reaches the recipient immediately and does not appear in the admin's pending list. The seeded pending message from the student should still be listed there. This is the same shape as the feed test, where a pending item remains and the empty state stays hidden.

To read all subjects from the list, I will add a small static helper `texts(RecyclerView, int)`. It returns the text of one view id for every row, in adapter order. It binds rows the same way `row` does: it creates a fresh holder with `createViewHolder(list, getItemViewType(i))` and fills it with `bindViewHolder`, so rows outside the laid-out area are included. Like `row`, it treats a missing adapter as no rows and returns an empty list. I could call `row` once per subject instead. But `row` returns the first match or null, so it can only say whether a subject is present. `texts` can also show that a subject is absent from a loaded list, which the approval-off test needs. I am not changing `row` itself, because its callers rely on getting back the bound view to click its buttons.

Both message tests now flip the same setting, so I am pulling that write into a private `messageApproval(boolean)` helper that writes into `messageSettings` in place. Its doc comment says tearDown restores the old value, which is true because "messageSettings" is in `KEYS` and is deep-copied in setUp. The existing test will call `messageApproval(true)` instead of the inline `addProperty`. I am rewording the comment above that call, because "Turns on message approval in place" no longer describes the line directly below it. The behaviour is unchanged, since the helper performs the same `addProperty` on the same object.

The new test calls `messageApproval(false)` explicitly instead of relying on whatever value the seed data holds. That way it still means the same thing if the seed ever changes. It sends one message, "Sports shoes", through `teacherSends`. That helper already logs in as the teacher, fills in the subject and body, triggers send through `onOptionsItemSelected`, and waits for the compose screen to finish. The test then checks that `inboxSubjects("601")` contains "Sports shoes" straight away, before any admin action.

Next the test logs in as admin and opens `UnapprovedMessageListing`. It waits for `count(list) == 1`. The one item is the student's seeded "Homework doubt" message, which the approval-on test also finds pending in the same list and later approves to user 401. From `texts(list, R.id.tvMessageSubject)` it asserts that "Sports shoes" is absent and "Homework doubt" is present. It also asserts that `rlNoMessage` is GONE, because one item remains. The wait on the count comes first because `count` returns -1 while no adapter is set. Reading the texts before that would give an empty list, and the absence check would pass for the wrong reason.

Here are the values the new tests produce. In the approval-on test, after both sends, the inbox of 601 should contain neither subject. The old code checked only the first of them. After the wait for three rows, `texts` should yield some order of "Bring crayons", "Drawing class" and "Homework doubt", so I will check with `containsAll` rather than a fixed order. In the approval-off test, the inbox of 601 gains "Sports shoes" immediately, and `texts` yields just "Homework doubt".

State between tests stays isolated. Everything the new test touches lives under `messages` or `messageSettings`, and both keys are in `KEYS`. The sent message is deleted in tearDown along with the setting change. The only other state is the logins through shared preferences, which setUp clears.

No existing check is dropped or loosened. The `idleUntil` waits, the row clicks and the final inbox assertions in the approval-on test stay as they are. The added checks only narrow what passes: both sent messages must be withheld, and the three expected subjects must all be listed.

@@ -141,6 +141,21 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of textId in every row of a list, bound the same way row binds them, in adapter
+     * order. It returns an empty list while no adapter is set, so callers wait on count first.
+     */
+    private static List<String> texts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -261,6 +276,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rlNoFeed).getVisibility());
     }
 
+    /**
+     * Sets messageApproval in the server's messageSettings in place. tearDown restores the old
+     * value because messageSettings is in KEYS.
+     */
+    private void messageApproval(boolean on) {
+        server.data.getAsJsonObject("messageSettings").addProperty("messageApproval", on);
+    }
+
     /** Sends a message from the teacher to the parent through the compose screen. */
     private void teacherSends(String subject) {
         // Logs in as the teacher on every call, since the compose screen sends as the current
@@ -280,19 +303,21 @@
 
     @Test
     public void messagesWaitForTheAdminRejectedOnesNeverArrive() throws Exception {
-        // Turns on message approval in place. tearDown restores it because messageSettings is in
-        // KEYS.
-        server.data.getAsJsonObject("messageSettings").addProperty("messageApproval", true);
+        // Turns on message approval for this test only.
+        messageApproval(true);
         teacherSends("Bring crayons");
         teacherSends("Drawing class");
-        // With approval on, the sent message is held back from the recipient.
+        // With approval on, both sent messages are held back from the recipient.
         assertFalse(inboxSubjects("601").contains("Bring crayons"));
+        assertFalse(inboxSubjects("601").contains("Drawing class"));
 
         login("admin", "admin123");
         final UnapprovedMessageListing screen = Robolectric.buildActivity(UnapprovedMessageListing.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvUnapprovedMessageList);
         // the two new ones and the student's seeded message
         assertTrue(TestSupport.idleUntil(() -> count(list) == 3, 10000));
+        // All three wait in the list before the admin acts on any of them.
+        assertTrue(texts(list, R.id.tvMessageSubject).containsAll(Arrays.asList("Bring crayons", "Drawing class", "Homework doubt")));
         View rejected = row(list, R.id.tvMessageSubject, "Bring crayons");
         assertEquals("Arjun Menon", ((TextView) rejected.findViewById(R.id.tvMessageSender)).getText().toString());
         assertEquals("Ravi Rao", ((TextView) rejected.findViewById(R.id.tvMessageRecipients)).getText().toString());
@@ -314,6 +339,26 @@
     }
 
     @Test
+    public void messagesGoStraightThroughWhenApprovalIsOff() throws Exception {
+        // Approval is turned off explicitly, so the test does not rest on the seeded setting.
+        messageApproval(false);
+        teacherSends("Sports shoes");
+        // Without approval the message reaches the recipient at once.
+        assertTrue(inboxSubjects("601").contains("Sports shoes"));
+
+        login("admin", "admin123");
+        final UnapprovedMessageListing screen = Robolectric.buildActivity(UnapprovedMessageListing.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvUnapprovedMessageList);
+        // Only the student's seeded message waits. The sent one never enters the list.
+        assertTrue(TestSupport.idleUntil(() -> count(list) == 1, 10000));
+        List<String> pending = texts(list, R.id.tvMessageSubject);
+        assertFalse(pending.contains("Sports shoes"));
+        assertTrue(pending.contains("Homework doubt"));
+        // One message still waits, so the empty state stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.rlNoMessage).getVisibility());
+    }
+
+    @Test
     public void emptyListsAndNonAdminsGetNoApprovals() {
         // nothing waits: both lists show their empty state
         server.data.getAsJsonArray("feeds").remove(feed("10"));
